The daily reminder notification does not behave like a daily reminder. It only compares the day of the week with the one saved last time, so a broadcast that arrives exactly a week after the last notification, on the same weekday, is treated as already handled and nothing is shown. The line it shows is also picked at random with no memory, so the same text can come up twice in a row. The reminder should appear at most once per calendar date and never repeat the previous line. Users updating the app should not get a second notification on a day they were already notified.

Today `onReceive` reads `DAY_OF_WEEK` (1 to 7) into `DAY` and compares it with the int saved under "day". If they differ, it posts a notification and saves `DAY`. The comparison only tells weekdays apart, not dates. If the last notification was on a Tuesday and the next broadcast comes the following Tuesday, `DAY != day` is false and the user gets nothing that day. The existing comment already says so. The cause is the stored value: a weekday repeats every seven days, so it cannot stand for "the day I last notified".

The text choice has a separate gap with the same effect on the user. `randomID(0, TEXT.length - 1)` draws uniformly from the five lines with no record of what was shown. One time in five, the new reminder repeats yesterday's text word for word. Both gaps come from the receiver keeping too little state between broadcasts, so I handle them together.

For the date I want a single int, because the preferences helper is probably used with `getIntValue`/`saveInt` throughout and I should not add a new storage type. `YEAR * 1000 + DAY_OF_YEAR` fits easily. For example, 3 February 2024 becomes 2024034. Day of year never exceeds 366, so the stamp is unique per date. It also changes across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I considered storing the epoch millisecond of local midnight, but that needs a long and a second calendar computation. The stamp is simpler to read in a debugger.

I do not reuse the "day" key for the stamp. Installed apps already hold a weekday value there, and changing what that key means would be a stored-format change. The stamp goes under a new "date" key and the last text index under a new "text" key. "day" keeps being written with `DAY` exactly as now.

Keeping "day" also lets me handle the upgrade. On the first broadcast after an update, "date" reads as its default 0. If I only compared dates, a user who was notified an hour earlier under the weekday logic would get a second notification the same day. So when the saved date is 0 and the saved "day" equals today's `DAY`, I record today's stamp and return without posting. The cost is that if the old value came from the same weekday a week earlier, the user misses one reminder. The current code would have skipped that day too, so nothing gets worse. If "day" is also 0 on a fresh install, `DAY` (1 to 7) never equals it, so a fresh install notifies on the first broadcast as today.

For no-repeat I draw from one fewer slot and step over the last index. With `last` = 2 and five lines, `randomID(0, 3)` returns 0 to 3, and any result of 2 or more is bumped by one. That gives 0, 1, 3 or 4 with equal probability. I prefer this to re-drawing in a loop until the value differs, which has no fixed bound. A stored `last` outside 0 to `TEXT.length - 1` counts as no previous line. That covers the default -1 and a shortened `TEXT` in a later release. With a single line, the plain draw returns 0 rather than calling `randomID(0, -1)`, which would make `nextInt(0)` throw.

Here are two example inputs. Suppose the saved day is 3 and the saved date is 2024034, and a broadcast arrives on Tuesday 13 February 2024. The current lines see `DAY` = 3 equal to the saved 3 and show nothing. The new lines compute 2024044, which differs from 2024034, so they notify. Now suppose the saved text is 4 and a notification is due. The current code can return index 4 again. The new code draws from 0 to 3, and every result is below 4, so it keeps it as is. Index 4 cannot appear.

The local `day` was reused as the text index, and the comments about that reuse and about the week-later case become false. I replace them with a separate `index` variable and accurate comments. The class header says "day" is the only state kept between broadcasts, which also stops being true, so I rewrite it to describe the date check and the three keys. `TEXT`, `showNotification` and the notification id 0 stay as they are. `HOUR` and `AM_PM` are still computed as before.

A Robolectric test should pin four things down. First, a notification posts with content from `TEXT`; the existing assertion on `getContentText()` keeps holding, since the index always falls inside the array. Second, a second broadcast on the same date posts nothing new. Third, a broadcast with "date" set to a stamp from seven days earlier still notifies. Fourth, with "text" preset, the shown content never equals `TEXT[text]` across many runs. One more case is worth covering: "day" equal to today's weekday with no "date" saved should post nothing but leave "date" set. The test probably uses fresh preferences, so the first `onReceive` still notifies as it does today.

@@ -1,8 +1,9 @@
 /*
- * On each broadcast it receives, checks today's day of the week against the one saved in shared
- * preferences, and if they differ posts a notification showing a random line from TEXT, then saves
- * today. Tapping the notification opens MarbleBlast. The saved "day" value is the only state kept
- * between broadcasts.
+ * On each broadcast it receives, checks today's calendar date against the one saved in shared
+ * preferences, and if they differ posts a notification showing a random line from TEXT that is not
+ * the line shown last time, then saves today. Tapping the notification opens MarbleBlast. The saved
+ * "date" and "text" values hold the date and line of the last notification; "day" still holds its
+ * weekday and is read only to carry over state saved before dates were kept.
  */
 package com.jalravik.cps.activity;
 
@@ -28,6 +29,9 @@
             "Don't let the chain fall into the hole"
             };
     private  int HOUR,AM_PM, DAY;
+    // Preference keys for the calendar date and the TEXT index of the last notification.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEXT = "text";
 
     /**
      * Returns an int in [min, max] inclusive; for example, min 0 and max 4 gives nextInt(5) + 0,
@@ -36,6 +40,30 @@
     private  int randomID(int min, int max) {
         Random random = new Random();
         return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Returns the calendar date as one int, year * 1000 + day of year; for example, 3 February 2024
+     * gives 2024 * 1000 + 34 = 2024034. Unlike DAY_OF_WEEK it never repeats from one week to the next.
+     */
+    private int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks an index into TEXT that differs from last whenever TEXT has more than one line. A last
+     * outside 0 to TEXT.length - 1 (such as the default -1) counts as no previous line.
+     */
+    private int pickTextIndex(int last) {
+        if (TEXT.length < 2 || last < 0 || last >= TEXT.length) {
+            return randomID(0, TEXT.length - 1);
+        }
+        // Draw from one fewer slot and step over last, so every other line stays equally likely.
+        int index = randomID(0, TEXT.length - 2);
+        if (index >= last) {
+            index++;
+        }
+        return index;
     }
 
     public void showNotification(Context context, String content){
@@ -63,6 +91,7 @@
         HOUR =  calendar.get(Calendar.HOUR);	// number 0-11
         AM_PM = calendar.get(Calendar.AM_PM); 	// 0 is AM, 1 is PM
         DAY = calendar.get(Calendar.DAY_OF_WEEK);
+        int today = dateStamp(calendar);
 
         // Turns the 0-11 hour into 0-23; for example, 3 PM gives 3 + 12 = 15.
         if(AM_PM == 1){
@@ -70,16 +99,23 @@
         }
         // Holds the DAY_OF_WEEK value (1 to 7) of the last notification; the default 0 is no day.
         int day = SharedPreferencesUtil.getIntValue("day", context, 0);
-        // Notify at most once per day of the week
-        if (DAY != day) {
+        // Holds the dateStamp of the last notification; the default 0 is no date.
+        int date = SharedPreferencesUtil.getIntValue(KEY_DATE, context, 0);
+        if (date == 0 && day == DAY) {
+            // Saved before dates were kept: the weekday matches, so treat today as already notified
+            // rather than posting a second notification on the same day.
+            SharedPreferencesUtil.saveInt(KEY_DATE, today, context);
+            return;
+        }
+        // Notify at most once per calendar date
+        if (today != date) {
 
-            // The local day is reused here as an index from 0 to 4 into TEXT; the value saved
-            // afterwards is DAY, not this index.
-            day = randomID(0, TEXT.length - 1);
-            showNotification(context,TEXT[day]);
-            // If the next broadcast comes exactly a week later on the same weekday, it matches the
-            // saved value and no notification is shown.
+            int last = SharedPreferencesUtil.getIntValue(KEY_TEXT, context, -1);
+            int index = pickTextIndex(last);
+            showNotification(context,TEXT[index]);
             SharedPreferencesUtil.saveInt("day",DAY,context);
+            SharedPreferencesUtil.saveInt(KEY_DATE, today, context);
+            SharedPreferencesUtil.saveInt(KEY_TEXT, index, context);
         }
     }
 }
